Resting the pointer in a scroll zone of the quick find drop-down moves the list at one fixed pace, so long result lists are tedious to get through, and the scroll is poorly tied to the pointer. It carries on after the pointer leaves the drop-down, keeps running under a mouse press, and can leave a stray timer behind when the pointer jumps from the upper zone to the lower one. Business cards also pop up during upward scrolling.

Scrolling should speed up gradually, up to a limit. It should end on leaving the drop-down or pressing a button, never leave a timer running, and suppress cards in both directions.

The automatic scroll is driven by two flags, scrollDown and scrollUp, and by a timer kept in widget.timer. mouseMove sets a flag and creates the timer when the pointer enters a zone, and each firing of the task posts a runnable to the UI thread that calls widget.scrollDown() or widget.scrollUp() once. With a period of 40 ms that is about 25 calls a second, whether the pointer has been there for a moment or for ten seconds. For a long list that pace is a poor compromise.

Before I make the scroll faster I have to look at how it stops, because a faster scroll makes every stopping fault more obvious. At present only mouseMove clears the flags and cancels the timer, and it does so only when it sees a position outside the zone. When the pointer leaves the widget altogether, mouseExit looks at the hover card and nothing else. The flag stays set, the timer keeps firing, and the list goes on moving with nobody pointing at it.

The jump between zones is worse. The check for the lower zone comes first and returns early, before the code that clears scrollUp is reached. If the pointer goes from the upper zone straight into the lower one with no move event between them, scrollDown becomes true while scrollUp is still true, and widget.timer is overwritten with a new timer. The first timer is never cancelled, and nothing in this code holds a reference to it any longer.

Following that through with the present lines: the first timer, call it A, starts in the upper zone. The jump creates B and drops A. The next move into the middle clears scrollDown, cancels B and sets widget.timer to null. The block for the upper zone then finds scrollUp true, clears it, and skips the cancel because widget.timer is null. A keeps firing every 40 ms. Its runs do nothing while both flags are clear, but on the next entry into a zone A and the new timer both post runs, so the list moves at twice the intended rate.

The opposite jump, from the lower zone to the upper one, is handled today, since the lower block clears its flag and cancels before the upper zone is tested. The asymmetry comes from having two hand-copied blocks that do nearly the same thing in sequence. I would rather not patch the first block with a third copy of the cancel code. One place that starts a scroll in a given direction and one place that ends it remove the ordering problem, and give mouseExit and mouseDown something to call.

Starting is a no-op if the list already scrolls in the requested direction, so repeated move events inside a zone neither restart the timer nor reset the speed. Otherwise it first ends whatever is running and then sets exactly one flag. With the same jump, A is cancelled before B is created, the flags end up as scrollDown true and scrollUp false, and a move into the middle cancels B. No timer survives.

Ending the scroll returns at once when neither flag is set. That guard matters for more than tidiness: widget.timer belongs to the drop-down, and today this listener only cancels it when one of its own flags says it is scrolling. I keep that condition so that an ordinary move over the rows never touches a timer the listener did not start. The null check stays too, because the drop-down can probably clear the field itself, for instance when it closes.

For the speed I considered shortening the timer period as the scroll goes on. A TimerTask cannot change its period once scheduled, so that means cancelling and rescheduling at each stage, which is just the kind of timer juggling that causes the leak. It also posts more runnables to the UI thread when it may already be busy painting. Keeping the 40 ms period and making more scroll calls per run is simpler, and the first second feels exactly as it does now.

The count of runs lives in scrollRuns and is only touched on the UI thread: the posted runnable increments it, and the mouse handlers reset it through stopScrolling. It needs no synchronisation for that reason. The number of calls is one plus scrollRuns divided by 25, limited to 4. Runs 0 to 24 make one call each, runs 25 to 49 make two, runs 50 to 74 make three, and from run 75 on it stays at four. Over the first three seconds, or 75 runs, the present code makes 75 calls and the new code makes 25 plus 50 plus 75, which is 150.

Calling widget.scrollDown() several times in a row should be safe at the end of the list, because the existing timer already keeps calling it there for as long as the pointer rests in the zone. I infer that the widget stops at its last row by itself; it is worth checking in the drop-down, together with whether each call repaints at once. If it does, the cap of four keeps the cost modest.

A press has to end the scroll before anything else happens in mouseDown. Under the present lines a right click on a row in a scroll zone selects the row and opens its menu while the list goes on sliding underneath, so the menu and the row it belongs to drift apart. Clearing the flags first also neutralises a run that is already queued, since the runnable looks at the flags only when it executes. After a press, the next move inside a zone starts a fresh scroll at the slow pace, which seems the natural reading of a new gesture.

mouseHover tests scrollDown only, so resting in the upper zone can raise a business card for a person who is about to scroll away. Testing for either direction closes that gap. A consequence is that a pointer still resting in the upper zone after the list has reached its top gets no card until it moves out or a button is pressed, which is how the lower zone behaves already.

Some things must hold for the surrounding program. The drop-down creates this listener with itself as the only argument, so the constructor is untouched. I also keep scrollDown and scrollUp as package-level fields, keep ScrollTask public with its implicit constructor, and go on storing the timer in widget.timer under the same thread name, since the drop-down probably cancels it through that field. One small race remains: a run queued just before a stop and an immediate restart counts towards the new scroll, which costs one extra step at most and does no harm.

A test with a stub drop-down should pin down the transitions more than the pace. Moving from the upper zone straight to the lower one must leave the first timer cancelled and only scrollDown set; leaving the widget and pressing a button must each leave both flags false and widget.timer null; a hover during an upward scroll must show no card. For the speed, it is enough to drain the display queue for a known number of runs and check that run 24 makes one call, run 25 makes two, and run 200 still makes four.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse and paint events for a QuickFindDropDown. Moving into a scroll zone starts a timer
- * that scrolls the list every 40 ms, and moving elsewhere selects the row under the pointer. Left
+ * that scrolls the list every 40 ms, in growing steps while the pointer stays there. Leaving the
+ * zone or the widget, or pressing a button, stops it. Moving elsewhere selects the row. Left
  * clicks open a result or start search-all or cancel, and right clicks open a row's context menu.
  * Hovering over a person shows a business card, leaving disposes an HTML-based card, and painting
  * goes to the widget.
@@ -41,12 +42,7 @@
 		public void run() {
 			Display.getDefault().asyncExec(new Runnable() {
 			    public void run() {
-			    	if (scrollDown) {
-			    		widget.scrollDown();
-			    	}
-			    	else if (scrollUp) {
-			    		widget.scrollUp();
-			    	}
+			    	scrollList();
 			    }
 			});
 		}
@@ -54,6 +50,16 @@
 	
 	boolean scrollDown = false;
 	boolean scrollUp = false;
+	
+	// time between two runs of the scroll timer, in milliseconds
+	private static final int SCROLL_INTERVAL = 40;
+	// after this many runs the list moves one more step per run
+	private static final int RUNS_PER_SPEED_UP = 25;
+	// upper limit for the steps of a single run
+	private static final int MAX_STEPS_PER_RUN = 4;
+	
+	// runs since the current scroll started, only used on the UI thread
+	private int scrollRuns = 0;
 	
 	/**
 	 * Entering a scroll zone creates a timer once, firing at once and then every 40 ms, and
@@ -62,42 +68,73 @@
 	 */
 	public void mouseMove(MouseEvent e) {		
 		if (widget.isDownScrollActive(e.y)) {
-			if (!scrollDown) {
-				scrollDown = true;
-				widget.timer = new Timer("ScrollTaskTimer");
-				widget.timer.schedule(new ScrollTask(), 0, 40);
-			}
-			return;
-		} else {
-			if (scrollDown) {
-				scrollDown = false;
-				if (widget.timer != null) {
-					widget.timer.cancel();
-					widget.timer = null;
-				}
-			} 
-		}
-		
+			startScrolling(true);
+			return;
+		}
 		if (widget.isUpScrollActive(e.y)) {
-			if (!scrollUp) {
-				scrollUp = true;
-				widget.timer = new Timer("ScrollTaskTimer");
-				widget.timer.schedule(new ScrollTask(), 0, 40);
-			}
-			return;
-		} else {
-			if (scrollUp) {
-				scrollUp = false;
-				if (widget.timer != null) {
-					widget.timer.cancel();
-					widget.timer = null;
-				}
-			}	
-		}
+			startScrolling(false);
+			return;
+		}
+		stopScrolling();
 		// select the item first and then drop
 		widget.selectItemAt(e.y);
 		widget.drop();
 
+	}
+
+	private boolean isScrolling() {
+		return scrollDown || scrollUp;
+	}
+
+	/**
+	 * Starts scrolling in the given direction. A scroll that already runs in that direction goes
+	 * on undisturbed, and one in the other direction is ended first, so that there is never more
+	 * than one timer.
+	 */
+	private void startScrolling(boolean down) {
+		if (down ? scrollDown : scrollUp) {
+			return;
+		}
+		stopScrolling();
+		scrollDown = down;
+		scrollUp = !down;
+		widget.timer = new Timer("ScrollTaskTimer");
+		widget.timer.schedule(new ScrollTask(), 0, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Ends the current scroll, so that the next one starts at the slow pace again. The timer of
+	 * the widget is left alone when no scroll is running.
+	 */
+	private void stopScrolling() {
+		if (!isScrolling()) {
+			return;
+		}
+		scrollDown = false;
+		scrollUp = false;
+		scrollRuns = 0;
+		if (widget.timer != null) {
+			widget.timer.cancel();
+			widget.timer = null;
+		}
+	}
+
+	/**
+	 * Does one run of the current scroll. The longer the scroll lasts, the more steps a run takes.
+	 */
+	private void scrollList() {
+		if (!isScrolling()) {
+			return;
+		}
+		int steps = Math.min(1 + scrollRuns / RUNS_PER_SPEED_UP, MAX_STEPS_PER_RUN);
+		scrollRuns++;
+		for (int i = 0; i < steps; i++) {
+			if (scrollDown) {
+				widget.scrollDown();
+			} else {
+				widget.scrollUp();
+			}
+		}
 	}
 
 	public void paintControl(PaintEvent e) {
@@ -119,6 +156,8 @@
 	 * cancel.
 	 */
 	public void mouseDown(MouseEvent e) {
+		// the list must not move on under the pressed row or its context menu
+		stopScrolling();
 		if (e instanceof MouseEvent &&  SwtUtils.rightClick(e)) {
 			// select the item under the mouse before showing its context menu
 			if (widget.getItemAt(e.y).getData() != null) {
@@ -144,8 +183,8 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat();
 
 	public void mouseHover(MouseEvent e) {
-		// No hover card is shown while the list is scrolling down.
-		if(scrollDown) {
+		// No hover card is shown while the list is scrolling in either direction.
+		if(isScrolling()) {
 			return;
 		}
 
@@ -157,8 +196,9 @@
 		}
 	}
 	
-	// dispose an HTML based hover card when the mouse leaves the widget
+	// stop scrolling and dispose an HTML based hover card when the mouse leaves the widget
 	public void mouseExit(MouseEvent e) {
+		stopScrolling();
 		// Only a visible, undisposed card whose business card is HTML based is disposed, and other
 		// cards stay open.
 		HoverBusinessCard tmpCard= widget.getHoverCard();
